In the locator settings list, each row is really one choice, but assistive technology meets it as two unrelated controls. The row can be tapped yet never says whether it is the selected locator. The radio button knows its state but is not tied to the locator's name. Both can also take keyboard focus. Each row should come across as a single radio button that carries the locator's title and its checked state, and it should be one keyboard stop. Touch taps on the row or the radio button, and the drawn check, must work as they do today.

The binding code treats a locator row as two controls. It puts the title into one text view, gives the item's listener to the root, gives the same listener to the radio button, and then checks or clears the radio group from the selected flag. For someone looking at the screen that reads as one choice. In the view tree it is a clickable container and a separate clickable radio button, and nothing here connects them.

The cause is that the two halves of the information sit on different views. Setting a click listener makes the root clickable, so a screen reader can land on it and activate it, but nothing in the binding marks it as checkable or checked. The radio button does expose a checked state, but the binding never gives it the locator's title. Whoever hears the name does not hear the state from the same control, and whoever hears the state probably does not hear the name. In a list whose only purpose is picking one entry, that is the fact that matters most.

I make the root the one element that represents the choice. It gets the title as its content description and an accessibility delegate that reports a radio button class, a checkable node and the item's selected flag. The radio group is then hidden from accessibility services together with its descendants, because leaving it exposed would keep the duplicate control. Activating the row still runs the item's listener, since the root already has it.

The code also suggests the opposite approach: label the radio button with the title and leave the root alone. That would give the radio button a name, but the row would still be a second target for the same action, with no state. Another option is to make the radio button unclickable and let touches fall through to the row. I leave that out because it changes how touch is handled and which view the listener receives, and nothing in this need calls for it. Both listener assignments therefore stay.

Keyboard focus has to follow the same rule. If the radio button is hidden from accessibility but can still be focused, a keyboard user with a screen reader can arrive at a control that is not announced. So the root becomes explicitly focusable and the radio button explicitly not. I set the root's side myself because older platform versions do not make a view focusable merely because it is clickable. Neither call enables focus in touch mode, so an ordinary tap on the row does not need a first touch to gain focus.

Take an item titled "GPS" with selected true. Today the title view shows "GPS" and the group checks R.id.locator_selected, while the root gets only a listener. With the change the drawing is identical, and the root's node also has the description "GPS", the RadioButton class name, checkable true and checked true. Now suppose the same holder is reused for "Network" with selected false. The group is cleared as before, and the root's description becomes "Network" with checked false.

That reuse is the edge case I care about most, and the existing comment about clearing the check already warns of it. The delegate takes the selected flag when it is constructed, and a new one is installed on every bind, so it cannot carry the previous row's state. The description is likewise overwritten each time. I prefer this to reading the state back from the radio button, because a radio button checks itself when tapped, before any rebind confirms the selection. The item data is the better source of truth. The small allocation per bind is acceptable for a settings list.

RecyclerView may install its own accessibility delegate on item views. Recent versions keep a delegate that is already present and forward to it, so the two should coexist if the root is also the item view, which it probably is. I call the superclass first in both overrides so the platform's default information is filled in before I set the class and the checked state. The event override sets the same values, so that an event sent from the row agrees with its node. The settings fragment builds its items from a title, a selected flag and a listener, and that constructor needs no change.

A test should bind a selected item and read the root's node info, expecting the title, the radio button class, checkable and checked. It should then bind an unselected item to the same holder and expect the new title and an unchecked node. It should also pin that the group hides its descendants, that only the root is focusable, and that clicking either view still reaches the listener. A manual pass with a screen reader is worth doing as well, because the exact wording of the announcement belongs to the service and not to this code.

@@ -2,11 +2,14 @@
  * List delegate for one selectable locator row, built from ItemData and using the
  * settings_locator_row layout. bind shows the title and routes taps on both the row and its radio
  * button to the item's listener. It also sets the radio group's checked state from the item's
- * selected flag.
+ * selected flag. Accessibility services and keyboard focus see each row as one radio button, which
+ * carries the title and the selected flag; the drawn radio button is only a touch target.
  */
 package com.sysator.ui.settings;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
         ItemData itemData = (ItemData) item;
         holder.title.setText(itemData.title);
         holder.root.setOnClickListener(itemData.clickListener);
+        // Only the row takes keyboard focus, so each locator is one stop instead of two.
+        holder.root.setFocusable(true);
+        holder.locatorSelected.setFocusable(false);
         // The radio button gets the same listener because it handles its own taps, which would not
         // otherwise reach the row's listener.
         holder.locatorSelected.setOnClickListener(itemData.clickListener);
@@ -62,6 +68,19 @@
         } else {
             holder.groupSelector.clearCheck();
         }
+        describeRow(holder, itemData);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a single radio button named after the
+     * locator, and hides the drawn radio button so that the choice is not offered twice.
+     */
+    private static void describeRow(VH holder, ItemData itemData) {
+        holder.root.setContentDescription(itemData.title);
+        holder.groupSelector.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // A new delegate on every bind keeps a recycled row from announcing the previous state.
+        holder.root.setAccessibilityDelegate(new RowAccessibilityDelegate(itemData.selected));
     }
 
     public static class VH extends AdapterDelegate.DelegateViewHolder {
@@ -78,4 +97,30 @@
             super(view);
         }
     }
+
+    /**
+     * Reports the row as a radio button whose checked state is the item's selected flag.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        RowAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
